The PDF preview tests leave several behaviours of the activity unchecked. Nothing asserts that paging backwards stops at the first page, only that paging forwards stops at the last. Nothing covers a caller that opens the preview directly but does not allow sharing. Nothing shows that the shared URI is derived from the file that was actually opened rather than from a fixed name. The share check also never confirms that the button is visible, or that the share goes through a chooser as a send action. These gaps should be closed so regressions in paging or sharing are caught.

Today the first test drives the preview through the media cloud. It waits for "1 of 3", taps btPPT, taps btNext three times, expects "3 of 3", then taps btPrevious once and expects "2 of 3". That pins the upper bound of paging but not the lower one. The comment already states that the page-by-page mode starts on page 1 after btPPT. So the natural place to probe the lower bound is right there: tap btPrevious before any btNext and expect the indicator to still read "1 of 3". An off-by-one that lets the page index go to 0 or wrap around to the last page would show up as "0 of 3" or "3 of 3" instead.

The second test builds the activity from ActivityPreviewPdfs.newActivityIntent with the last argument true. It clicks btShare and checks the type and the EXTRA_STREAM URI of the intent found in EXTRA_INTENT of the started activity. Three things are missing there. The test never asserts that btShare is actually visible before clicking it. performClick fires the listener whether or not the view is shown, so the test would pass even if the button were hidden. It also never checks that the wrapper is a chooser, and never checks that the inner intent is a send action. The existing comment calls the started activity "the wrapper", and an intent carrying another intent in EXTRA_INTENT is how a chooser is built. Asserting Intent.ACTION_CHOOSER on the wrapper and Intent.ACTION_SEND on the inner intent turns that comment into a check.

The factory's boolean has only been exercised with true. The media cloud path shows that btShare is hidden there, but that path may decide visibility on its own, not through the flag. A direct test with false is the only way to see that the flag itself controls the button. It expects btShare to be anything other than VISIBLE, matching the assertNotEquals style the first test already uses. In that test I deliberately do not click the button. Clicking a hidden view still runs its listener, so a click would test nothing about what the user can reach.

The URI check uses a file named report.pdf at the top of external storage and expects external/report.pdf. A provider that always answered with that name, or that dropped the directory part of the path, would pass. A second file in a subdirectory with a different name, previews/offer.pdf, should produce content://…/external/previews/offer.pdf under the same file provider authority. The provider's external root appears to map to the top of external storage, since the existing comment derives external/report.pdf from a file copied there. If so, the subdirectory simply carries over into the URI path.

With three tests now building the activity directly, the copy-and-build sequence would be repeated three times. I pull it into helpers that rest on this file's own job. externalPdf copies the stub catalogue to a relative path under AppDriver.externalStorage() with REPLACE_EXISTING, creating the parent directory when it is missing. It asserts that mkdirs succeeds, so a failure to create the directory surfaces clearly rather than as a copy error. openPreview builds the activity from the factory with the given sharing flag and idles the main looper, which is exactly what the existing test does inline. share clicks btShare, checks the chooser action and returns the inner intent. The comments that explained REPLACE_EXISTING and the looper idle move into the helpers' documentation, so they stay true.

I considered making the helpers instance fields set up in a @Before method. But the tests need different paths and different flags, and the media cloud test needs none of it, so plain static helpers called per test fit better.

Concretely, for the media cloud flow: before the change, the sequence after btPPT is Next, Next, Next, giving "3 of 3", then Previous, giving "2 of 3". After the change, it is Previous, giving "1 of 3", then the same three Nexts and one Previous with the same two expectations. The original assertions remain untouched, and the extra tap happens before them, so the starting page for the Next taps is still 1 if paging stops at the first page.

For sharing with true and report.pdf, the existing expectations are unchanged: type application/pdf and URI ending in external/report.pdf. Now visibility VISIBLE, chooser action on the wrapper and send action on the share are checked as well. With true and previews/offer.pdf, the expected URI ends in external/previews/offer.pdf. With false, btShare is expected not to be VISIBLE.

Edge cases: the previews directory persists between runs, so the helper only creates it when it is not already a directory, and the copy replaces any earlier offer.pdf. For report.pdf the parent is external storage itself, which the existing test already relies on existing, so no mkdirs call happens there. The helper needs IOException in its throws clause, which means one new import. The tests themselves keep throws Exception.

The class comment says that the second test skips login and builds the activity from its factory. That becomes false now that three tests do so. It also describes only the sharing-allowed case, so I reword it to cover the false case and the "all but the first" tests.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add constraints. Names other files might use are not involved, since this is a test class and nothing refers to it. The extra helpers are private.

What these tests pin down, taken together: paging is clamped at both ends. The sharing flag alone decides whether the share button is offered. The share goes out as a chooser wrapping a send of application/pdf. And the content URI mirrors the opened file's path under external storage.

@@ -1,9 +1,11 @@
 /*
  * Tests the PDF preview activity in two ways. Reached through the media cloud, it pages through a
- * catalogue one page at a time and hides its share button. Built directly with sharing allowed, it
- * shares the file as application/pdf through the app's file provider. page reads the "n of m"
- * indicator that the paging checks rely on. The second test skips login and builds the activity
- * from its own intent factory.
+ * catalogue one page at a time, stops at both the first and the last page, and hides its share
+ * button. Built directly with sharing allowed, it offers a chooser that sends the file as
+ * application/pdf through the app's file provider, with a URI that follows the file's path; built
+ * directly with sharing forbidden, it hides the share button. page reads the "n of m" indicator
+ * that the paging checks rely on. All tests but the first skip login and build the activity from
+ * its own intent factory.
  */
 package doit.com.salesky.previews;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -49,6 +52,43 @@
         return ((TextView) app.find("tvPageInfo")).getText().toString();
     }
 
+    /**
+     * Copies the stub catalogue into external storage under the given relative path, so its
+     * provider URI is external/ followed by that path. REPLACE_EXISTING keeps a rerun from failing
+     * on the copy a previous run left.
+     */
+    private static File externalPdf(String relativePath) throws IOException {
+        File pdf = new File(AppDriver.externalStorage(), relativePath);
+        File parent = pdf.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        Files.copy(new File("stubs/server/files/catalogue.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return pdf;
+    }
+
+    /**
+     * Builds the preview straight from its intent factory, skipping login. Idling the main looper
+     * lets work posted during setup finish before the test touches the views.
+     */
+    private static Activity openPreview(File pdf, boolean allowSharing) {
+        Activity preview = Robolectric.buildActivity(ActivityPreviewPdfs.class,
+                ActivityPreviewPdfs.newActivityIntent(RuntimeEnvironment.getApplication(), pdf, allowSharing)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Taps btShare and returns the share itself. The started activity is a chooser wrapper, and the
+     * share is the intent in its EXTRA_INTENT extra.
+     */
+    private static Intent share(Activity preview) {
+        preview.findViewById(R.id.btShare).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aCatalogueReadsOnePageAtATime() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
@@ -62,9 +102,12 @@
         // the media cloud does not let its files be shared
         assertNotEquals(View.VISIBLE, app.activity().findViewById(R.id.btShare).getVisibility());
 
-        // After btPPT, three Next taps starting from page 1 would go past page 3, yet the
-        // indicator reads "3 of 3", so paging stops at the last page.
+        // After btPPT the preview is on page 1, and a Previous tap there leaves it on "1 of 3", so
+        // paging stops at the first page. Three Next taps starting from page 1 would then go past
+        // page 3, yet the indicator reads "3 of 3", so paging also stops at the last page.
         app.tap("btPPT");
+        app.tap("btPrevious");
+        assertEquals("1 of 3", page(app));
         app.tap("btNext");
         app.tap("btNext");
         app.tap("btNext");
@@ -83,24 +126,36 @@
 
     @Test
     public void aCallerThatAllowsSharingGetsTheShareButton() throws Exception {
-        // The PDF is copied into external storage so its provider URI is external/report.pdf.
-        // REPLACE_EXISTING keeps a rerun from failing on the copy a previous run left.
-        File pdf = new File(AppDriver.externalStorage(), "report.pdf");
-        Files.copy(new File("stubs/server/files/catalogue.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The PDF sits at the top of external storage, so its provider URI is external/report.pdf.
         // The last argument to newActivityIntent is true, the case in which the test expects
-        // btShare to work.
-        Activity preview = Robolectric.buildActivity(ActivityPreviewPdfs.class,
-                ActivityPreviewPdfs.newActivityIntent(RuntimeEnvironment.getApplication(), pdf, true)).setup().get();
-        // Idling the main looper lets work posted during setup finish before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // btShare to be shown and to work.
+        Activity preview = openPreview(externalPdf("report.pdf"), true);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btShare).getVisibility());
 
-        preview.findViewById(R.id.btShare).performClick();
-
-        // The started activity is the wrapper, and the share itself is the intent in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(preview);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertEquals("content://doit.com.salesky.fileProvider/external/report.pdf",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
     }
+
+    @Test
+    public void aCallerThatForbidsSharingHidesTheShareButton() throws Exception {
+        // With false as the last argument the flag alone must hide btShare. The button is not
+        // clicked, since a click on a hidden view would still run its listener.
+        Activity preview = openPreview(externalPdf("report.pdf"), false);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.btShare).getVisibility());
+    }
+
+    @Test
+    public void theSharedUriFollowsTheOpenedFile() throws Exception {
+        // A differently named file in a subdirectory keeps both its directory and its name in the
+        // provider URI, so the URI is derived from the opened file and not from a fixed name.
+        Activity preview = openPreview(externalPdf("previews/offer.pdf"), true);
+
+        Intent share = share(preview);
+        assertEquals("application/pdf", share.getType());
+        assertEquals("content://doit.com.salesky.fileProvider/external/previews/offer.pdf",
+                ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    }
 }
